The product screen always opens on the first tab, so a caller that wants the customer's product archive must leave the user to tap across. The choice is also fragile: when the system destroys and rebuilds the screen, the selected tab is forgotten, and a second pair of fragments is stacked over the restored ones.

Let a caller ask for the archive tab through an optional integer intent extra, `startTabFlag` (0 for choosing a product, 1 for the archive). Keep the user's current tab across a rebuild, with one fragment per tab. Callers that pass nothing must still land on the first tab.

The first tab is fixed as the starting point in two separate places today. In `initView` the two tabs go in through the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. In `initFragments` the transaction hides both fragments and then shows `productInfoFragment`, whatever the intent says. A caller has no way to influence either of them, so opening on the archive means changing both in step.

The second half of the need comes from recreation. `initData` builds both fragments with `new` every time, and `initFragments` adds them without looking at what the fragment manager already holds. The support library's fragment manager restores its fragments itself when an activity is rebuilt from saved state. Unless the base class suppresses that state, which I doubt, the container ends up with four fragments after a rebuild.

That is more than wasted memory. Suppose the user is on 产品档案 when the activity is destroyed. The restored archive fragment comes back visible, and the new `productInfoFragment` is shown in the same container. The later hide calls only reach the two new instances, because those are what the fields point to, so the restored archive fragment stays on screen under whatever is selected. `TabLayout` does not remember its selection either, so the strip goes back to 选择产品.

A rebuild is a realistic event on this screen. The close button starts `MainActivity` and does not finish this activity, so it can sit in the back stack for a long time, where the system may reclaim it. Rotation would do the same if the manifest permits it, which still has to be checked.

The two halves belong together, because an option for the starting tab raises the question of what wins after a rebuild. If only the extra were honoured, a user who was sent to the archive and then moved to product selection would be thrown back to the archive. So the rule I want is that the extra decides the first opening and the saved selection decides every rebuild.

For the option I use an int extra, exposed as `EXTRA_START_TAB` with public constants `TAB_CHOOSE` and `TAB_ARCHIVE`. A boolean would be shorter, but the screen already thinks in tab positions, and the same constants serve the mapping from tab to fragment. The key is `startTabFlag`, in keeping with `editProductFlag` among the existing extras. `getStartTab` accepts only `TAB_ARCHIVE` as a departure from the default, so a value such as 7 or -1 opens the first tab and never leaves the screen with no tab selected.

I pick the tab while adding it, with the two-argument `addTab`, and avoid calling `select` from `initData`. The existing arrangement already depends on tabs being added before the listener is attached, since a selection reported earlier would reach `showFragment` with no fragment manager. Choosing the tab at that same moment adds no new ordering requirement. `initFragments` then shows the matching fragment directly, so the strip and the container agree without the listener having to fire.

For the fragments, I give each one a tag and look it up before constructing it. Testing for a null saved bundle inside `onCreate` is the familiar alternative, but the setup here lives in `initView` and `initData`, neither of which receives the bundle, and taking over `onCreate` would mean relying on how the base class sequences them. Asking the fragment manager is enough. The setters still run on a restored fragment, because nothing suggests the fragments save those values themselves, and the intent still carries them.

`initFragments` then adds a fragment only if `isAdded` is false. On a first opening neither is added, so both go in, in the same order as before. After a rebuild both are present and the transaction only sets visibility. I check each separately even though they are committed together, as that costs one condition and leaves no half-restored case to reason about.

The current tab is written in `onSaveInstanceState` from `getSelectedTabPosition` and read back in `onRestoreInstanceState`. That callback comes after `onStart`, when the views exist and, provided the base class does its setup in `onCreate` as I expect, the listener is attached. Selecting the saved tab then goes through `onTabSelected` like a tap. If it is already selected, only the empty `onTabReselected` is called, and the right fragment has been shown by `initFragments` anyway. An absent position gives a null tab, which is skipped.

Take an intent with `startTabFlag` set to 1. Under the present lines the extra is ignored: 选择产品 is highlighted and `productInfoFragment` is shown. Under the new lines `getStartTab` returns 1, the first `addTab` gets false and the second true, so 产品档案 is highlighted, and `getFragmentForTab(1)` gives `userProductInfoFragment` to the transaction. With no extra, `getStartTab` returns 0 and both versions open on product selection. A booking creation screen starts this activity, and without the extra it keeps the opening it has now.

For the rebuild, take no extra and a user who has moved to position 1. Today the rebuilt screen selects position 0 and holds four fragments, with a restored archive fragment that nothing can hide. With the new lines the saved position is 1, both tags resolve, and nothing is added. `initFragments` briefly asks for `productInfoFragment`, then the restore step selects position 1 and the listener shows the archive, leaving two fragments and one visible. The reverse case works too: an extra of 1 with a saved position of 0 ends on product selection.

The listener's switch becomes a single call through `getFragmentForTab`, so the pairing of positions and fragments is written once and used for opening and for tapping alike. The comments that describe the fragments as always newly created, or the first as always visible, are no longer true and need to follow. One thing to check by hand is whether `UserProductInfoFragment` loads its data only in `onHiddenChanged`: when it is the starting fragment it is hidden and shown in one transaction, which probably produces no such callback, just as for `productInfoFragment` today.

Tests should pin the opening tab and visible fragment for no extra, for 0, for 1 and for an out-of-range value. They should also recreate the activity after switching tabs, in both directions, and assert that the selected position survives, that the fragment manager holds exactly two fragments, and that only the one matching the tab is not hidden. A final tap on the other tab after recreation would prove that the fields point to the restored instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen whose tabs switch between two fragments stacked in one container.
- * initData reads the intent extras, configures both fragments and adds them once, with the first
- * visible, and then asks the server for the archive count. The count reply rewrites the second
+ * An optional intent extra picks the tab the screen opens on, and the selected tab is kept when
+ * the activity is recreated. initData reads the intent extras, configures both fragments, adds
+ * them unless they were restored, shows the one for the starting tab, and then asks the server
+ * for the archive count. The count reply rewrites the second
  * tab's title. The tab listener swaps which fragment is visible by hiding both and showing one, so
  * neither fragment is recreated. Fragment fields are shared by initFragments, showFragment and the
  * listener and must be set in initData before any of them run.
@@ -9,9 +11,11 @@
 package com.selnerio.esh.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,14 +35,24 @@
 
 public class ChooseProductInfoActivity extends BaseAnnotationActivity {
 
+    // Optional int extra: the tab to open on. Without it the screen opens on TAB_CHOOSE.
+    public static final String EXTRA_START_TAB = "startTabFlag";
+    // Tab positions, in the order initView adds the tabs.
+    public static final int TAB_CHOOSE = 0;
+    public static final int TAB_ARCHIVE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_PRODUCT_INFO = "productInfo";
+    private static final String TAG_USER_PRODUCT_INFO = "userProductInfo";
+
     @BindView(R.id.tablayout_product_info)
     TabLayout mTablayoutProductInfo;
     @BindView(R.id.container_product_info)
     FrameLayout mContainerProductInfo;
 
     /**
-     * Created once in initData and kept for the activity's life; toggling visibility instead of
-     * replacing keeps each fragment's state across tab switches.
+     * Created or, after a recreation, looked up in initData and kept for the activity's life;
+     * toggling visibility instead of replacing keeps each fragment's state across tab switches.
      */
     private ProdectInfoFragment productInfoFragment;
     private UserProductInfoFragment userProductInfoFragment;
@@ -64,10 +78,11 @@
                 startActivity(new Intent(mContext, MainActivity.class));
             }
         });
-        // Tab order is load-bearing: position 0 maps to productInfoFragment and 1 to
-        // userProductInfoFragment in the listener, and loadArchiveCount retitles position 1.
-        mTablayoutProductInfo.addTab(mTablayoutProductInfo.newTab().setText("选择产品"));
-        mTablayoutProductInfo.addTab(mTablayoutProductInfo.newTab().setText("产品档案"));
+        // Tab order is load-bearing: it must match TAB_CHOOSE and TAB_ARCHIVE, which
+        // getFragmentForTab maps to the fragments, and loadArchiveCount retitles position 1.
+        int startTab = getStartTab();
+        mTablayoutProductInfo.addTab(mTablayoutProductInfo.newTab().setText("选择产品"), startTab == TAB_CHOOSE);
+        mTablayoutProductInfo.addTab(mTablayoutProductInfo.newTab().setText("产品档案"), startTab == TAB_ARCHIVE);
     }
 
     @Override
@@ -77,12 +92,19 @@
         productKey = getIntent().getStringExtra("productKeyFlag");
         editProductFlag = getIntent().getBooleanExtra("editProductFlag", false);
         customerId = getIntent().getStringExtra("mCustomerIdFlag");
-        // Setters run before initFragments adds the fragments, so the values are in place before
-        // they attach.
-        productInfoFragment = new ProdectInfoFragment();
+        // After a recreation the fragment manager already holds both fragments, so they are
+        // created only when absent. The setters run either way, and before initFragments, so new
+        // fragments have their values before they attach.
+        productInfoFragment = (ProdectInfoFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT_INFO);
+        if (productInfoFragment == null) {
+            productInfoFragment = new ProdectInfoFragment();
+        }
         productInfoFragment.setEditProductFlag(editProductFlag);
         productInfoFragment.setProductKey(productKey);
-        userProductInfoFragment = new UserProductInfoFragment();
+        userProductInfoFragment = (UserProductInfoFragment) fragmentManager.findFragmentByTag(TAG_USER_PRODUCT_INFO);
+        if (userProductInfoFragment == null) {
+            userProductInfoFragment = new UserProductInfoFragment();
+        }
         userProductInfoFragment.setCustomerId(customerId);
 
         initFragments();
@@ -125,18 +147,8 @@
         mTablayoutProductInfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist; reselecting a tab does nothing because
-                // onTabReselected is empty.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(productInfoFragment);
-                        break;
-                    case 1:
-                        showFragment(userProductInfoFragment);
-                        break;
-                    default:
-                        break;
-                }
+                // Reselecting a tab does nothing because onTabReselected is empty.
+                showFragment(getFragmentForTab(tab.getPosition()));
             }
 
             @Override
@@ -149,15 +161,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTablayoutProductInfo.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the starting tab; the listener shows its fragment.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getStartTab());
+        TabLayout.Tab tab = mTablayoutProductInfo.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Any value other than TAB_ARCHIVE, or no extra at all, means the first tab.
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHOOSE);
+        return startTab == TAB_ARCHIVE ? TAB_ARCHIVE : TAB_CHOOSE;
+    }
+
+    private Fragment getFragmentForTab(int position) {
+        return position == TAB_ARCHIVE ? userProductInfoFragment : productInfoFragment;
+    }
+
     private void initFragments() {
-        // Both fragments go into the same container in one transaction, and only
-        // productInfoFragment ends up shown; commit is applied asynchronously.
-        fragmentManager.beginTransaction()
-                .add(R.id.container_product_info, productInfoFragment)
-                .hide(productInfoFragment)
-                .add(R.id.container_product_info, userProductInfoFragment)
+        // Both fragments go into the same container in one transaction, unless they were restored
+        // with the activity, and only the starting tab's fragment ends up shown; commit is applied
+        // asynchronously.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!productInfoFragment.isAdded()) {
+            transaction.add(R.id.container_product_info, productInfoFragment, TAG_PRODUCT_INFO);
+        }
+        if (!userProductInfoFragment.isAdded()) {
+            transaction.add(R.id.container_product_info, userProductInfoFragment, TAG_USER_PRODUCT_INFO);
+        }
+        transaction.hide(productInfoFragment)
                 .hide(userProductInfoFragment)
-                .show(productInfoFragment)
+                .show(getFragmentForTab(getStartTab()))
                 .commit();
     }
 
